When the estate filter sheet opens with an estate already checked, the list does not move to it, so in a long list the current choice can be off screen and the user has to hunt for it. Opening the sheet should bring the checked estate into view. With nothing checked, the list should stay put.

The layout manager is held in a field, and its comment gives only one reason: the index bar's callback scrolls through it. setData fills the adapter and asks for no scroll position. So nothing here ties the opening position to the checked row. RecommendFragment keeps the dialog in a field and calls setData on it in two places, so the same instance is probably shown more than once, and a check the user confirmed earlier probably survives until the next opening. The row carrying it can then be far from where the list rests.

I want the positioning to happen on each opening, which makes onStart the right hook. Dialog calls it when a hidden dialog is shown, and skips it when show() is called on one already on screen. Overriding show() would need its own check, or a redundant call would yank the list away from the user. Doing it in setData would miss a reopening that brings no new data. The fragment needs no change, since setData and setListener keep their signatures.

Take forty estates with the one at index 27 checked. Today opening issues no scroll, so a list resting at the top still shows row 0 first. With onStart in place, the loop stops at 27 and calls scrollToPositionWithOffset(27, 0), which aligns that row with the top edge. If the checked row is index 39, the list cannot scroll past its end, so the row appears near the bottom, still in view.

With nothing checked the loop finishes without scrolling, and a null or empty adapter list is skipped by DataUtils.isListNotEmpty. Data that arrives while the sheet is open does not move the list, which is fine because the request concerns opening. A test should pin down the first visible row after opening with a checked row in the middle, the unchanged position with none checked, and a second show() on an open sheet leaving the user's scroll alone. The field comment also has to mention the second use.

@@ -45,7 +45,7 @@
 
     public RecyclerView recyclerView;
     /**
-     * Kept as a field because the index bar's callback scrolls through it.
+     * Kept as a field because the index bar's callback and onStart scroll through it.
      */
     public LinearLayoutManager layoutManager;
     public IntentionEstateAdapter adapter;
@@ -228,6 +228,24 @@
         adapter.setDatas(estateBeans);
     }
 
+    /**
+     * Runs each time the hidden dialog is shown and scrolls to the checked estate, if there is one.
+     * With nothing checked the list stays where it was.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        List<IntentionEstateBean> estates = adapter.getDatas();
+        if (DataUtils.isListNotEmpty(estates)) {
+            for (int i = 0, size = estates.size(); i < size; i++) {
+                if (estates.get(i).isChecked()) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setListener(EstateFilterListener listener) {
         this.listener = listener;
     }
